The rule that demands an entry date can be pointed at a record whose fields have other names, but only halfway. It reads values through the configurable names, yet it anchors the error on DT_E_S and lists DT_DOC and IND_OPER as the related fields whatever was configured. A user would be sent to the wrong field, or to none. Whatever names the rule tests should also be the names it reports, and it should be possible to give all three when the rule is created. The rule should also stop holding the last record's values. Default behaviour must stay the same.

The rule has three public name fields, campoDtDoc, campoDtES and campoIndOper, which default to DT_DOC, DT_E_S and IND_OPER. The trailing comments beside them mention DATA_EMISSAO, DATA_ENTRADA and TIPO_OPER, so a record with different names for the same three things was probably in mind. parse respects those fields: it looks up each value through the configured name. The reporting side does not. getInconsistencia asks the record for the literal DT_E_S, and getOutrosCamposMsg returns the literals DT_DOC and IND_OPER. The comment above the name fields even admits that changing them does not move the reported fields.

So the cause is a duplicated piece of knowledge. The name of the entry date field lives once in campoDtES and again as a literal in getInconsistencia, and the other two names are repeated in the same way. While everyone uses the defaults the copies agree and nobody notices. Once a name changes, the rule tests one field and reports another, which is worse than not being configurable at all, because the configuration appears to work.

Take a record that carries DATA_EMISSAO "05022020", DATA_ENTRADA empty and TIPO_OPER "0", with DT_FIN "31012020" in the 0000 record, and a rule whose three names have been set accordingly. Assuming data1MaiorData2 reads those strings as day, month and year, the present code finds the right values and decides there is an error. Then getInconsistencia calls getCampo("DT_E_S") on a record that has no such field. Whether that gives a null field or an exception depends on Registro, which I still have to check; neither points at DATA_ENTRADA. With the new lines the lookup uses campoDtES, so the error is anchored on DATA_ENTRADA, and getOutrosCamposMsg gives DATA_EMISSAO and TIPO_OPER.

With the defaults, the same dates in DT_DOC, DT_E_S and IND_OPER give the same answer before and after. The values come from the same fields, the error sits on DT_E_S under the same message id, and the related names are still DT_DOC followed by IND_OPER. I keep that order because whatever fills in the message text probably relies on position.

I considered a subclass that overrides getInconsistencia and getOutrosCamposMsg for each differently named record. That would leave the literals in place and ask every subclass to keep two sets of names in step, which is the mistake already here. Making the name fields the single source is smaller and cannot drift apart. I also considered making them private and final, but they are public and mutable today, and other code may assign them, so they stay as they are. An assignment after construction now moves the report along with the test.

Assigning three public fields one after another is an easy way to forget one and end up with a mixed configuration. A constructor that takes all three names makes the intent plain and complete. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly; validators like this are probably created without arguments, perhaps by reflection, and that must continue to work. I do not check the names passed in: a wrong name shows up at the first lookup, just as a wrong assignment to the public fields does now.

The private fields dtDoc, dtES and indOper exist only to carry values from parse to the test within one call. They make the object look as if it had record state, when all it should hold is its configuration. I make them locals in validarRegistro under the same names, which leaves the test that follows able to read them as before, and parse has no reason to remain. The reads keep their order and still come after DT_FIN is fetched from the 0000 record, so a missing field or a missing 0000 entry fails at the same point as today.

DT_FIN itself stays a literal. It belongs to the 0000 record, which is looked up in the session, and not to the record being validated, so a different layout of the latter has no bearing on it. The header comment and the one above the name fields both describe the old arrangement, so they have to be reworded too.

A test should pin down two cases. The default rule, given a filled document date later than DT_FIN, an operation indicator and an empty entry date, reports one inconsistency on DT_E_S and lists DT_DOC and IND_OPER. A rule built with DATA_EMISSAO, DATA_ENTRADA and TIPO_OPER, given a record with those fields, reports on DATA_ENTRADA and lists the other two. A variant that sets the public fields after construction should give the same result as the second case.

@@ -1,8 +1,10 @@
 /*
  * Record-level rule that flags an empty DT_E_S when IND_OPER and DT_DOC are both filled and
  * UtilData.data1MaiorData2(DT_DOC, DT_FIN) holds, with DT_FIN taken from the 0000 record kept in
- * the session. validarRegistro reads the 0000 record and calls parse to fill the three value
- * fields before testing them. getInconsistencia builds the error, anchored on DT_E_S.
+ * the session. DT_DOC, DT_E_S and IND_OPER are the default field names; a record that names them
+ * otherwise is covered by passing its names to the constructor. validarRegistro reads the three
+ * values afresh for each record, and getInconsistencia anchors the error on the configured entry
+ * date field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -21,19 +23,28 @@
 public class RegraObrigatorioDtEs extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	
 	/**
-	 * Values of the record being validated; parse copies them in and each call to validarRegistro
-	 * overwrites them.
-	 */
-	private String dtDoc;
-	private String dtES;
-	private String indOper;
-	/**
-	 * Public and mutable field names read by parse; getInconsistencia and getOutrosCamposMsg still
-	 * use the literal names, so changing these alone does not move the reported fields.
+	 * Names of the three fields in the record being validated. Both the test and the reported
+	 * fields follow them, so a change here moves the inconsistency as well.
 	 */
 	public String campoDtDoc = "DT_DOC";//DATA_EMISSAO
 	public String campoDtES = "DT_E_S";//DATA_ENTRADA
 	public String campoIndOper = "IND_OPER";//TIPO_OPER
+	
+	/**
+	 * Rule for records that use the default names DT_DOC, DT_E_S and IND_OPER.
+	 */
+	public RegraObrigatorioDtEs() {
+	}
+	
+	/**
+	 * Rule for records that give the document date, the entry date and the operation indicator
+	 * other names.
+	 */
+	public RegraObrigatorioDtEs(String campoDtDoc, String campoDtES, String campoIndOper) {
+		this.campoDtDoc = campoDtDoc;
+		this.campoDtES = campoDtES;
+		this.campoIndOper = campoIndOper;
+	}
 	
 	
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -42,7 +53,9 @@
 		// null and getCampo throws NullPointerException.
 		Registro registro0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
 		String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
-		parse(registro);
+		String dtDoc = registro.getCampo(campoDtDoc).getValor();
+		String dtES = registro.getCampo(campoDtES).getValor();
+		String indOper = registro.getCampo(campoIndOper).getValor();
 		
 		// Without an operation indicator or a document date, no check is made. Example: IND_OPER
 		// "0", DT_DOC filled, DT_E_S empty and data1MaiorData2 true gives one inconsistency.
@@ -57,20 +70,14 @@
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
-		dtDoc = registro.getCampo(campoDtDoc).getValor();
-		dtES = registro.getCampo(campoDtES).getValor();
-		indOper = registro.getCampo(campoIndOper).getValor();
-	}
-
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DATA_MENOR_IGUAL_DT_FIN_0000.name();
-		Campo campo = registro.getCampo("DT_E_S");
+		Campo campo = registro.getCampo(campoDtES);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg() {
-		String[] outrosCampos = {"DT_DOC", "IND_OPER"}; 
+		String[] outrosCampos = {campoDtDoc, campoIndOper};
 		return outrosCampos;
 	}
 
